The language screen only pre-checks an entry when the saved or system language is written exactly like the entry's tag. A system language such as "zh-CN" or a value such as "en_US" leaves nothing checked when the list holds "zh" or "en-US". The user then can't tell which language is active. The screen should fall back to the entry with the same base language, and still prefer an exact match.

Today `init` works out `current` from the saved "locale_language" value, or from `PhoneDeviceUtil.getSystemLanguage()` when nothing is saved. It then compares every `LanguageDTO.getLanguage()` with `current` using `equals`. The code's own comment says the saved value must have the same form as `getLanguage` returns. That holds for values this screen saved itself. It probably does not hold for the system language, which can carry a region or use an underscore. Any difference in form leaves `checked` at -1, so the single-choice list opens with no entry checked.

I want an exact match to keep winning, so the exact comparison stays as it is. Alongside it I record the first entry whose primary language subtag equals the one in `current`. After the loop, that entry is used only if no exact match turned up. To get the subtag I add a small static helper. It replaces '_' with '-', parses the result with `Locale.forLanguageTag`, and returns `getLanguage()`, so "zh-CN", "zh_CN", "zh" and "zh-Hans-CN" all give "zh". The file already calls `Locale.forLanguageTag` when saving the country, so parsing tags the same way fits. I considered splitting the string on '-' by hand. That would miss the underscore form and case differences, while `Locale` already lower-cases the language for me. I also thought about rewriting `current` into the list's form before comparing. That would mean guessing which form the list uses, and comparing base languages avoids that guess.

Two examples. With nothing saved, a system language "zh-CN" and entries "en" and "zh", the present lines leave nothing checked. The new lines check "zh" at index 1. With a saved "en" and entries "en" and "en-GB", both versions check index 0, because the exact match wins over the base match even though "en-GB" also shares "en". When several entries share the base language and none matches exactly, the first one is chosen. For "zh-HK" against "zh-CN" and "zh-TW" that is only an approximation, but it beats showing nothing. Choosing the first entry for base matches differs from the "later one wins" rule for exact duplicates, so I update the comment above `checked` to describe both rules.

Edge cases: `getSystemLanguage` might return null or an empty string. The helper returns "" for null, and I skip base matching when the base of `current` is empty, so an empty value never matches an entry whose tag fails to parse. A malformed tag gives an empty language from `forLanguageTag`, and that is excluded the same way.

Only the pre-checked row changes. The click handler, the stored preference keys and their value format stay as they are. Tapping a row that was checked through the fallback saves that row's own tag as before. A test should start the activity with no saved language and the system language in a regional form, and assert the base-language row is checked. It should also assert that an exact tag match is still preferred over a base-only match.

@@ -50,16 +50,24 @@
         if (current == null || current.isEmpty()) {
             current = PhoneDeviceUtil.getSystemLanguage();
         }
-        // Stays at -1 when no entry matches, and then nothing is pre-checked. If two entries share
-        // a language, the later one wins.
+        // An exact tag match is preferred; if two entries match exactly, the later one wins.
+        // Without an exact match, the first entry with the same base language (e.g. "zh" for
+        // "zh-CN" or "en_US" against "en-US") is checked. Stays at -1 when neither matches, and
+        // then nothing is pre-checked.
         int checked = -1;
+        int similar = -1;
+        String currentBase = baseLanguage(current);
         for (int i = 0; i < dtoList.size(); i++) {
             names.add(dtoList.get(i).getName());
-            // This is an exact string match, so the saved value must be in the same form that
-            // getLanguage returns.
-            if (dtoList.get(i).getLanguage().equals(current)) {
+            String language = dtoList.get(i).getLanguage();
+            if (language.equals(current)) {
                 checked = i;
+            } else if (similar < 0 && !currentBase.isEmpty() && baseLanguage(language).equals(currentBase)) {
+                similar = i;
             }
+        }
+        if (checked < 0) {
+            checked = similar;
         }
         ListView listView = findViewById(R.id.language_set_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -80,4 +88,14 @@
             finish();
         });
     }
+
+    /**
+     * 主语言代码: "zh-CN"、"zh_CN"、"zh" 都得到 "zh"; 无法解析或为空时返回 ""
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+    }
 }
